The back-key test only checks that Unity received a back message at some point. It would still pass if a single press sent the message twice, if later presses were dropped, or if other keys were reported as back. Each full back press should reach Unity exactly once, and only the back key should.

Today backKeyAndLowMemoryReachUnity sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK through dispatchKeyEvent, idles, and then asserts sent("GameMain.OnClickAndroidBackBtn()"). sent only says the message is present. A MainActivity that forwarded both the down and the up event would send two messages for one press and still pass. So would one that reported only the first press and ignored the rest, or one that turned any dispatched key into a back message. For a game that probably opens a quit dialog or closes a panel on each back press, the number of messages matters as much as whether one arrives.

The class already inherits a count helper, used with a message prefix in the battery test (count("GameMain.BatteryState")). I want to use it the same way for the back message. I keep the existing sent assertion and add exact counts after each press, so nothing gets looser. A full press should be one down-and-up pair followed by idle(), the same way battery() wraps a broadcast plus idle(). So I move the pair into a small static helper next to battery, taking the MainActivity. That keeps the two presses identical and keeps the comment above onKeyDown ("the dispatched down and up pair below") accurate.

The cases to pin down are these. After the first press the count is 1, not 2, and the game is not finishing. A second press raises the count to exactly 2, so presses after the first are not swallowed. Then a dispatched KEYCODE_MENU down and up pair, followed by idle(), must leave the count at 2, so another key is not mistaken for back. I pick the menu key because the system probably does not intercept it the way it can intercept volume keys. The onKeyDown-only check before all of this stays as it is.

Take an activity that sends on both ACTION_DOWN and ACTION_UP. Today one press gives two messages and sent returns true, so the test passes. With the new check, count returns 2 against an expected 1 and the test fails. For a correct activity, the presses give counts of 1 and then 2, and the menu press leaves 2.

@@ -77,11 +77,19 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		idle();
 		assertFalse(sent("GameMain.OnClickAndroidBackBtn()"));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backPress(game);
+		assertTrue(sent("GameMain.OnClickAndroidBackBtn()"));
+		// One press is one message, not one for the down and another for the up.
+		assertEquals(1, count("GameMain.OnClickAndroidBackBtn"));
+		assertFalse(game.isFinishing());
+		// Every later press is reported too, again exactly once.
+		backPress(game);
+		assertEquals(2, count("GameMain.OnClickAndroidBackBtn"));
+		// Another key is not taken for the back key.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		idle();
-		assertTrue(sent("GameMain.OnClickAndroidBackBtn()"));
-		assertFalse(game.isFinishing());
+		assertEquals(2, count("GameMain.OnClickAndroidBackBtn"));
 		game.onLowMemory();
 		assertTrue(sent("GameMain.ReceivedMemoryWarning()"));
 	}
@@ -170,4 +178,11 @@
 		context.getApplicationContext().sendStickyBroadcast(changed);
 		idle();
 	}
+
+	private static void backPress(MainActivity game) {
+		// A full press is a dispatched down and up pair, delivered once the main looper is idled.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
 }
